The fleet driver job history adapter can already inflate a progress footer row: it has a footer view type, a footer holder and a footer layout. But getItemViewType always returns the job-row type, and the item count is just the list size. So the footer can never appear, and the screen has no way to show that older jobs are still loading below the last row. The adapter should let the history screen switch a loading row at the end of the list on and off. Nothing should change for screens that never ask for it.

Today the adapter has two view-type keys, NORMAL_CONTENT_ITEM_VIEW_TYPE at 100 and PROGRESS_FOOTER_ITEM_VIEW_TYPE at 0. onCreateViewHolder handles both. For 0 it inflates list_progress_footer_item_layout into a FooterProgressItemViewHolder. onBindViewHolder already skips binding for anything that is not a job row. The only thing keeping the footer from ever appearing is the pair of methods that describe the list's shape. getItemViewType returns 100 unconditionally, and getItemCount returns jobHistoryViewModelList.size(). No position ever maps to the footer type, so the footer branch in onCreateViewHolder is dead code.

The missing piece is a small amount of state plus a way to change it. I add a boolean field, off by default, saying whether the footer row is shown. When it is on, the adapter reports one row more than the list holds. The extra row's position is exactly jobHistoryViewModelList.size(), because positions run from zero. getItemViewType returns PROGRESS_FOOTER_ITEM_VIEW_TYPE for that one position and 100 for every other position.

Here are the values. With three jobs and the footer off, getItemCount is 3 and positions 0, 1 and 2 all return 100, exactly as now. With the footer on, getItemCount is 4. Positions 0 to 2 still return 100, and position 3 returns 0. RecyclerView then asks onCreateViewHolder for type 0 and gets the progress footer holder. onBindViewHolder sees type 0 and does nothing. That is correct, because the footer shows only a spinner.

For switching it, I expose showProgressFooter and hideProgressFooter, plus an isProgressFooterVisible getter. The screen's scroll logic can use the getter so it does not request another page while one is already loading. Each toggle uses the granular notifications rather than notifyDataSetChanged. Showing calls notifyItemInserted at the list size, and hiding calls notifyItemRemoved at the same position. That gives the usual insert and remove animation, and the job rows are not rebound needlessly. Both methods return early if the state already matches. A repeated show must not report a second insertion for a row that already exists, or RecyclerView's internal count would drift from getItemCount and could fail its consistency check.

One alternative the code suggests is to put a placeholder entry into jobHistoryViewModelList itself, for example a null. I reject that. The list is held by reference and belongs to the activity, which builds it and passes it in. Mutating it would leak a fake item into the caller's data. It would also break bindNormalContentViewHolder, which calls get(position) and dereferences the result, and the map-link click handler, which calls get(position) and passes the result to the listener. Keeping the footer outside the list means every job position still indexes the real list. The footer position is by construction the one index that is never looked up.

The click listener in NormalContentViewHolder needs no change. The footer holder is a different class with no click handling, so a tap on the footer never reaches jobHistoryViewModelList.get. Any position a job holder reports through getAdapterPosition is below the list size, because the footer sits after it.

There is one ordering edge case to document. Both the footer's position and its removal notification are computed from the list size at the moment of the call. If the caller appends a new page to the list and only then hides the footer, notifyItemRemoved would name the wrong position. So the contract, written in the hideProgressFooter comment, is to hide the footer first and then grow the list and notify about the new rows. Showing the footer follows the same reasoning: the list should not change without a notify while the footer is visible.

Another edge case is the footer on an empty list. Then getItemCount is 1 and the only row is the footer at position 0. I allow that, because it is a legitimate loading state. It does interact with the activity, which probably checks getItemCount() <= 0 to decide whether the adapter holds anything before calling removeAllItems. With the footer shown over an empty list, that check would see 1. Today nothing shows the footer, so behaviour is unchanged. Once the activity starts using the footer, that check probably needs to account for it, and I note that in the getItemCount comment.

removeAllItems stays as it is. Clearing data is a separate concern, and changing what it does would change what the activity gets today. The view-type constants keep their values. PROGRESS_FOOTER_ITEM_VIEW_TYPE being 0 is only an in-process key, not a stored or server value, but there is no reason to touch it.

Three comments become false and need mending. The file header says getItemViewType always returns the content type and the count always equals the list size. The comment on the view-type keys does not say when the footer key is produced. The getItemCount comment describes the count as the list alone. I rewrite each to describe the default case and the footer case.

A test should pin down several things. With the footer off, the count equals the list size and every position reports 100. After showProgressFooter, the count grows by one, and only the position equal to the list size reports 0. A second showProgressFooter leaves the count unchanged. hideProgressFooter restores the original count, and a second hide is a no-op. With an observer registered, showing should produce exactly one insertion at the list size and hiding exactly one removal there. An empty list with the footer on should report a count of 1 and the footer type at position 0.

No new imports are needed. notifyItemInserted and notifyItemRemoved are methods of RecyclerView.Adapter, which the class already extends, and the rest is plain Java. All existing names and signatures stay as they are. The activity still constructs the adapter with the same three arguments, still implements the same listener interface, and still calls getItemCount and removeAllItems, getting the same results while the footer stays off.

@@ -3,8 +3,9 @@
  * PastJobDetailsViewModel, from the list given at construction. onCreateViewHolder inflates a row
  * by view type, onBindViewHolder fills job rows through bindNormalContentViewHolder, and a row's
  * map link reports its job to the ItemClickListener, which the history activity implements.
- * Because getItemViewType always returns the content type, every position is bound as a job row
- * and the item count equals the list size.
+ * By default every position is bound as a job row and the item count equals the list size. While
+ * the progress footer is shown, one extra row after the last job uses the footer type and is
+ * inflated as a loading indicator instead of a job.
  */
 package ma.smartshift.loadtaker.fleetdriver.jobhistory;
 
@@ -29,7 +30,8 @@
   private static final String TAG = "FDJobHistoryAdapter";
 
   /**
-   * View-type keys that onCreateViewHolder dispatches on; any other value makes it throw.
+   * View-type keys that onCreateViewHolder dispatches on; any other value makes it throw. The footer
+   * key is returned only for the position just after the last job, and only while it is shown.
    */
   private static final int NORMAL_CONTENT_ITEM_VIEW_TYPE = 100;
   private static final int PROGRESS_FOOTER_ITEM_VIEW_TYPE = 0;
@@ -41,6 +43,11 @@
    */
   private List<PastJobDetailsViewModel> jobHistoryViewModelList;
   private ItemClickListener itemClickListener;
+  /**
+   * Whether a progress footer row follows the last job. Kept outside the list so every job position
+   * still indexes jobHistoryViewModelList directly.
+   */
+  private boolean isProgressFooterVisible = false;
 
   /**
    * Callback for the per-row map link, receiving that row's job.
@@ -220,14 +227,51 @@
 
   @Override
   public int getItemViewType(int position) {
+    // Example: with 3 jobs and the footer shown, positions 0 to 2 are job rows and 3 is the footer.
+    if (isProgressFooterVisible && position == jobHistoryViewModelList.size()) {
+      return PROGRESS_FOOTER_ITEM_VIEW_TYPE;
+    }
     return NORMAL_CONTENT_ITEM_VIEW_TYPE;
   }
 
   @Override
   public int getItemCount() {
     // The count follows the constructor's list, so changes made to that list elsewhere show up
-    // only after a notify call or a new adapter.
-    return jobHistoryViewModelList.size();
+    // only after a notify call or a new adapter. While the progress footer is shown it counts as
+    // one more row, so an empty list with the footer reports 1.
+    int footerCount = isProgressFooterVisible ? 1 : 0;
+    return jobHistoryViewModelList.size() + footerCount;
+  }
+
+  /**
+   * Shows a progress row after the last job, for example while an older page of history loads.
+   * Does nothing if the row is already shown.
+   */
+  public void showProgressFooter() {
+    if (isProgressFooterVisible) {
+      return;
+    }
+    isProgressFooterVisible = true;
+    notifyItemInserted(jobHistoryViewModelList.size());
+  }
+
+  /**
+   * Hides the progress row. Call it before adding newly loaded jobs to the list, because the row's
+   * position is taken from the current list size. Does nothing if the row is already hidden.
+   */
+  public void hideProgressFooter() {
+    if (!isProgressFooterVisible) {
+      return;
+    }
+    isProgressFooterVisible = false;
+    notifyItemRemoved(jobHistoryViewModelList.size());
+  }
+
+  /**
+   * Returns whether the progress row is currently shown after the last job.
+   */
+  public boolean isProgressFooterVisible() {
+    return isProgressFooterVisible;
   }
 
   public void removeAllItems() {
